The binding for the big template layout can only be obtained indirectly, by going through the generic data binding utilities and casting the result. Screens that want to show the big native-ad template have no typed way to inflate the layout or wrap an already inflated view. A second wrap of the same view would also replace the binding that is already attached to it. I would like the binding to offer the usual typed inflate and bind entry points, with and without an explicit binding component. Binding a view that already carries this binding should return that existing binding.

Today the class exposes two constructors. The private one takes the object array that mapBindings fills, passes slot 1 as the TemplateView to TemplateBigBindingBase, and keeps slot 0 as the LinearLayout root with its tag cleared. It then calls setRootTag(view) and invalidateAll(). The public one takes a component and a root view and runs mapBindings with a count of 2. The mapper reaches that public constructor when the layout id is R.layout.template_big. That is the only call site shown that creates a TemplateLayoutBinding.

So a caller that wants this binding has two options. It can call the generic DataBindingUtil.inflate and cast to TemplateLayoutBinding, which means knowing the layout id. Or it can call the public constructor by hand on a view it inflated itself. The second option is risky. setRootTag attaches the new binding to the root view, so constructing twice over the same view silently replaces the first binding with a fresh one, and anything holding the old object then talks to a stale binding. Neither option gives a typed result for R.layout.template_big.

I want static factories that follow the convention data binding classes normally have. There should be inflate with an inflater, parent and attach flag, the same with an explicit DataBindingComponent, and a short inflate(inflater) for the common detached case. There should also be bind(view) and bind(view, component). The no-component variants fall back to DataBindingUtil.getDefaultComponent(), so callers that never configure a component get the same behaviour as the rest of the app.

For inflate I delegate to DataBindingUtil.inflate with R.layout.template_big rather than inflating and constructing here myself. That path already handles attachToRoot, and it ends in the mapper, which builds a TemplateLayoutBinding for this layout id. The cast is therefore sound, and the mapBindings slot layout stays defined only by the existing constructor. I could also go through DataBindingUtil.bind for the bind side. That route, however, resolves the layout from the view's layout tag, and I would rather not make bind depend on how that tag is spelled. Instead, bind first asks DataBindingUtil.getBinding(view) for whatever is already attached, which is probably exactly what setRootTag stored. If that is a TemplateLayoutBinding it is returned as is. If nothing is attached, a new binding is built through the public constructor.

The odd case is a view that already carries a binding of some other class. Silently constructing over it would steal that view from its owner. I throw an IllegalStateException naming the existing binding's simple class name instead, which points the caller straight at the mismatch. Passing null for the parent to inflate is fine, because DataBindingUtil accepts a null parent as long as attachToRoot is false. The short inflate(inflater) passes exactly that.

Nothing existing changes. The public constructor keeps its signature and body, so the mapper's new TemplateLayoutBinding(c, view) still compiles and behaves the same. executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange are untouched. The imports gain LayoutInflater, ViewGroup and DataBindingUtil. I also extend the header comment so it mentions the factories and how bind reuses an attached binding. The rest of that comment stays accurate.

As an example, take inflate(inflater) with no parent. Today there is no such call, and the caller must write a cast around DataBindingUtil.inflate with the layout id. With the new factory it returns a TemplateLayoutBinding whose root is the LinearLayout. dirtyFlags is 0x1 from the constructor's invalidateAll, so hasPendingBindings() returns true until executeBindings sets it back to 0. As a second example, call bind(root) on that same root. Today the only route is the public constructor, which yields a second, distinct instance. With the new method the existing binding is found and the very same instance comes back. The dirty flag is not touched again, because no constructor runs.

A test should check four things. inflate(inflater) yields a non-null binding whose root view is a LinearLayout. Two consecutive bind calls on one view return the identical object, and that object is the one from inflate. Binding a view that holds an unrelated binding throws IllegalStateException. The explicit-component overloads should also hand the given component through, probably best checked by inflating with a component and comparing against what the binding reports.

@@ -3,13 +3,18 @@
  * mapBindings fills two slots; slot 1 is passed to TemplateBigBindingBase, and the root is kept
  * here with its tag cleared. No variables exist, so executeBindings only clears the flag that
  * invalidateAll sets, and setVariable declines every id.
+ * The static inflate and bind factories give typed access to the binding; bind hands back the
+ * binding already attached to a view instead of building a second one over it.
  */
 package com.lorsalix.kannadapanchanga.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.lorsalix.hindipanchanga.R;
@@ -48,6 +53,20 @@
         this(component, root, ViewDataBinding.mapBindings(component, root, 2, includes, viewsWithIds));
     }
 
+    /**
+     * Inflates the big template layout without a parent, using the default component.
+     */
+    public static TemplateLayoutBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+    public static TemplateLayoutBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+    public static TemplateLayoutBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            androidx.databinding.DataBindingComponent component) {
+        return DataBindingUtil.<TemplateLayoutBinding>inflate(inflater, R.layout.template_big, root, attachToRoot, component);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -76,4 +95,25 @@
 
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
+
+    /**
+     * Wraps an inflated big template view, using the default component.
+     */
+    public static TemplateLayoutBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * Returns the binding already attached to the view when it is one of ours; otherwise builds
+     * a new one. A view bound to a different binding class is rejected.
+     */
+    public static TemplateLayoutBinding bind(View view, androidx.databinding.DataBindingComponent component) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof TemplateLayoutBinding) {
+            return (TemplateLayoutBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalStateException("view is already bound to " + existing.getClass().getSimpleName());
+        }
+        return new TemplateLayoutBinding(component, view);
+    }
 }
